Code that needs the name or value of a Pair in its q8.p_2 form has no accessor for it. getName() and getValue() hand out only Strings, so a text already held as q8.p_2 is decoded and then has to be encoded again. Let callers read either field directly in that form, reusing what is already stored. What the existing getters return must not change.

Each text in a Pair lives in one field that holds either a String or a q8.p_2, and the class comment says the two forms are switched on demand. The accessors cover only one direction. When the name is not a String, getName() runs it through u(), stores the String over the q8.p_2 and returns it. By the same comment, the q8.p_2 form is cached only by d() and m(), and neither is a way to ask for a single field. A caller who wants the q8.p_2 has to call getName() and convert the answer back, or read the raw field and check its type.

I want two more getters, getNameBytes() and getValueBytes(), that mirror getName() and getValue(). Each reads its field once into a local. If that is a String, it converts with q8.p_2.f, stores the result in the field and returns it; otherwise it casts and returns what is there. I considered returning the converted form without storing it, but repeated calls would then convert every time, and the class already treats the field as a cache for whichever form was asked for last. d() and m() can stay as they are: they belong to sizing and writing, and this need is only about reading. The class comment has to change, though, because it names d() and m() as the only places that cache the q8.p_2 and speaks of the getters as if all of them cached Strings.

Take a name field that holds a q8.p_2 for "abc". Today the only getter returns the String "abc" and leaves that String in the field, so getting the q8.p_2 costs one decode and one encode. With the new getter the caller receives the very object in the field and nothing is converted. If the field holds the String "abc" instead, the first call converts it once and a second call returns the same object.

An empty name needs no special branch: the String "" becomes an empty q8.p_2 and is returned like any other text. Mixing the two kinds of getter on one field does flip it back and forth, one conversion per switch, so a caller should settle on one form. PairBuilder copies pair.name and pair.value as raw objects, but it calls getName() and getValue() just before each copy, so after a call to a new getter it still picks up a String. It copes in the same way already with d() and m(), which leave the q8.p_2 form behind too. Two threads converting at the same time each store an equal result, so I see no need for a lock.

A test should pin down that getNameBytes() on a String name equals q8.p_2.f of that String, that a second call returns the same instance, and that getName() afterwards still gives the original text. The same three checks belong on value, plus one with an empty text. It should also use different texts for name and value, so that a mix-up between the two fields shows.

@@ -1,7 +1,8 @@
 /*
  * Pair is a message with two text fields, name (1) and value (2). Each is stored as a String or a
- * q8.p_2 and switched between the two forms on demand: the getters cache the String, while d() and
- * m() cache the q8.p_2. Empty texts are left out of both the size total and the output. The total,
+ * q8.p_2 and switched between the two forms on demand: getName() and getValue() cache the String,
+ * while getNameBytes(), getValueBytes(), d() and m() cache the q8.p_2. Empty texts are left out of
+ * both the size total and the output. The total,
  * the hash and the initialized flag are each computed once, and PairBuilder.g() fills new
  * instances.
  */
@@ -85,6 +86,33 @@
         return (String)(this.name = name);
     }
 
+    /**
+     * Returns the name as a q8.p_2. A name held as a String is converted once and the result takes
+     * its place in the field.
+     */
+    public final q8.p_2 getNameBytes() {
+        final Object o = this.name;
+        if (o instanceof String) {
+            final q8.p_2 bytes = q8.p_2.f((String)o);
+            this.name = bytes;
+            return bytes;
+        }
+        return (q8.p_2)o;
+    }
+
+    /**
+     * Returns the value as a q8.p_2, converting and storing it in the same way as getNameBytes().
+     */
+    public final q8.p_2 getValueBytes() {
+        final Object o = this.value;
+        if (o instanceof String) {
+            final q8.p_2 bytes = q8.p_2.f((String)o);
+            this.value = bytes;
+            return bytes;
+        }
+        return (q8.p_2)o;
+    }
+
     @Override
     public final PairBuilder a() {
         PairBuilder builder;
